The method that decides whether a member's label fits the search is harder to read than its job warrants. It compares index numbers where it means "contains", reassigns its working strings when case is ignored, assembles a regular expression character by character in the middle of the operator checks, and handles a syntax error that the assembled expression can never cause. Its comment also uses old HTML code markup. Please restate all this in clearer, current idioms, so that each operator reads as one short statement. Every operator, wildcard and case setting must give the same answer as today.

The method matches answers one question: does a label compare to the search text in the way the operator says? Most operators answer it in one line, such as value.startsWith(text) or value.endsWith(text). The trouble is in what sits around those lines. The preparation of the strings, the two substring checks and above all the wildcard operator are written in a lower-level style, and the reader has to decode them before seeing that nothing unusual happens.

The wildcard branch is the main cause. Inside the check for OPERATOR_MATCH_PATTERN there is a loop that walks the text by index, picks each character with charAt, and runs an if, else if, else chain that appends a piece of regular expression. After that comes a try block that compiles and matches. That is a small translator embedded in a list of comparisons, and it takes more room than the other operators put together. Moving the translation to its own private method, toPattern, leaves the branch with a single return statement like the others.

The catch of PatternSyntaxException deserves a closer look before it goes. The expression is built from only three kinds of piece: ".*" for a star, "." for a question mark, and Pattern.quote of a single character for everything else. Each piece is valid by itself and they are simply placed in sequence, so no input can produce a malformed expression. A lone parenthesis, a bracket or a backslash is quoted and means itself. The handler returning false therefore never runs, yet it suggests to a reader that some patterns are rejected. Dropping it removes a false hint, and the import goes with it.

Take the text "(v?" with the pattern operator and the label "(V1", ignoring case. Today the label becomes "(v1", the parenthesis and the v are quoted, the question mark becomes a dot, and the answer is true. With toPattern the same pieces are appended in the same order, the compiled expression is the same, and the answer is again true. An unquoted parenthesis would be a syntax error, which is presumably what the handler was meant for, but the quoting already prevents it.

A second example shows the case setting. The text "fr*e" against "France" becomes "fr*e" against "france" when case is ignored, and the result is true both now and afterwards. With case sensitivity on, both strings stay as given, the lower case f does not equal the capital F, and the result is false both ways. I want foldCase to carry exactly that decision: return the string unchanged for a case sensitive search, otherwise lower it with Locale.ENGLISH. The two locals can then be assigned once, instead of being set and then overwritten inside a condition.

Keeping Locale.ENGLISH matters. The default locale would make the outcome depend on where the program runs, the Turkish dotless i being the usual example. Using equalsIgnoreCase for some operators and a case-insensitive flag on the pattern would be another route, but those follow slightly different rules from lowering both sides. It would also spread the case decision over several branches, while folding both strings once at the top keeps it in one place.

For the substring checks, value.indexOf(text) < 0 becomes !value.contains(text), and value.indexOf(text) >= 0 becomes value.contains(text). These are equivalent for every pair of strings. The empty text is the edge worth naming: indexOf gives 0, so today "not contains" is false and the final return is true, and contains reports true for the empty string, so both stay that way. The negated form also sits better beside !value.equals(text), which already expresses its negation directly.

I considered a switch on the operator itself. That needs the operator constants to be compile-time constants and a language level that allows strings in a switch, and I would have to check both first. The chain of equals checks is plain enough once each branch is one statement, so I leave it. Inside toPattern a switch on the character is safe at any language level and suits the three cases better than the chain there now. String.contains is no newer than the StringBuilder and Pattern.quote already in use.

Within toPattern it is tempting to gather runs of ordinary characters and quote them together, which would give a shorter expression. I do not do that. A character outside the basic plane occupies two char values, and quoting the halves separately probably does not match in the same way as quoting them together. That would be a change of results slipped into a readability change, so I keep the quoting one char at a time. The DOTALL flag also stays, because it lets a star or question mark cover a line break in a label.

The broker calls matches once for each member's label, so a pattern is compiled anew for every label, as it is today. Keeping the compiled pattern in a field would avoid this, but it would then have to be refreshed whenever the text or the case setting changes. That is a different concern with its own risks, and I leave it alone. toPattern depends only on its argument, so it can be static, while foldCase reads the case setting and has to be an instance method.

The comment on matches remains true in content: a star stands for any run of characters, a question mark for one, and an unknown operator is taken as "Contains". I only change its markup to the inline code tag, so that it agrees with the comments on the two new methods. The comment on toPattern should state why the expression is always well formed, since that is the reason no handler is needed, and a later reader may otherwise feel obliged to put one back.

The existing test already exercises "fr*e" against "France" with and without case sensitivity, and a prefix search for "Fr" that rejects "Africa". Those must pass untouched. Worth pinning down besides are a pattern containing regular expression characters, such as the parenthesis example or a backslash, a label with a line break under a star, and an empty text under both substring operators. Each of these should give the same answer before and after, which is the whole measure of this work.

@@ -4,7 +4,6 @@
 
 import java.util.Locale;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * What to look for among the members of an OLAP hierarchy: a text and how a member's label must
@@ -47,8 +46,8 @@
     }
 
     /**
-     * True when <code>candidate</code> compares to the text as the operator says. A pattern uses
-     * <code>*</code> for any run of characters and <code>?</code> for one; an unknown operator
+     * True when {@code candidate} compares to the text as the operator says. A pattern uses
+     * {@code *} for any run of characters and {@code ?} for one; an unknown operator
      * is taken as "Contains".
      */
     public boolean matches(String candidate)
@@ -57,13 +56,8 @@
         {
             return false;
         }
-        String text = _textToMatch;
-        String value = candidate;
-        if (!_caseSensitiveSearch)
-        {
-            text = text.toLowerCase(Locale.ENGLISH);
-            value = value.toLowerCase(Locale.ENGLISH);
-        }
+        String text = foldCase(_textToMatch);
+        String value = foldCase(candidate);
         if (SearchCriteria.OPERATOR_EQUAL.equals(_operator))
         {
             return value.equals(text);
@@ -74,7 +68,7 @@
         }
         if (SearchCriteria.OPERATOR_NOT_CONTAINS.equals(_operator))
         {
-            return value.indexOf(text) < 0;
+            return !value.contains(text);
         }
         if (SearchCriteria.OPERATOR_STARTS_WITH.equals(_operator))
         {
@@ -86,32 +80,42 @@
         }
         if (SearchCriteria.OPERATOR_MATCH_PATTERN.equals(_operator))
         {
-            StringBuilder regex = new StringBuilder();
-            for (int i = 0; i < text.length(); i++)
+            return toPattern(text).matcher(value).matches();
+        }
+        return value.contains(text);
+    }
+
+    /**
+     * The string as the comparison takes it: unchanged in a case sensitive search, in lower case
+     * otherwise.
+     */
+    private String foldCase(String string)
+    {
+        return _caseSensitiveSearch ? string : string.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Translates a text with the wildcards {@code *} and {@code ?} to a regular expression. Every
+     * other character is quoted and stands for itself, so the expression is always well formed.
+     */
+    private static Pattern toPattern(String wildcardText)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (char c : wildcardText.toCharArray())
+        {
+            switch (c)
             {
-                char c = text.charAt(i);
-                if (c == '*')
-                {
+                case '*':
                     regex.append(".*");
-                }
-                else if (c == '?')
-                {
+                    break;
+                case '?':
                     regex.append('.');
-                }
-                else
-                {
+                    break;
+                default:
                     regex.append(Pattern.quote(String.valueOf(c)));
-                }
-            }
-            try
-            {
-                return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
-            }
-            catch (PatternSyntaxException psExc)
-            {
-                return false;
+                    break;
             }
         }
-        return value.indexOf(text) >= 0;
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 }
